The batch order recharge panel always starts on the first valid gear, and its host has no say in that. A host that wants to restore a reader's earlier choice, or start on a gear the balance already covers, cannot do so, nor can it ask which gear is selected. Let the host state a preferred starting gear, read the current selection, and change the selection after binding as a tap would. Without a usable preference, the first valid gear stays the default. Binding must also leave at most one gear marked selected, even when gears arrive already marked.

The default gear is decided inside buildGearCells. While it walks the list, it takes the first gear whose valid is 1, sets isSelected on it and reports it through onGearSelected. The only inputs to that decision are the order of the list and the valid values, so the host can influence it only by reordering or altering the data.

The host also has no way to ask the component for its state. onGearSelected passes the gear to mActionListener and then works out the pay-way visibility, but it stores the gear nowhere. A host that needs the gear later has to keep its own copy from the callback, which is easy to get wrong if the listener is attached after the data is bound.

There is a related weakness in the same loop. It sets isSelected to true on the default gear but never sets it to false on any other. isSelected lives on the gear object, so a gear that was chosen in an earlier binding keeps its mark if the same object is bound again. Once a host can ask for a particular starting gear, such leftovers matter more, because the preferred gear and the old one would both be marked.

A concrete case shows the effect. Take three gears that all have valid 1 and arrive with isSelected values false, false, true. The present loop marks index 0 and leaves index 2 alone, so the result is true, false, true, and the listener is told about index 0. According to the comment on gearListener, tapping an already selected gear sends no callback. A tap on index 2 therefore deselects index 0 but never tells the host, which still believes index 0 is chosen. With the new loop the values become true, false, false, and the same tap is reported normally.

For the preference I want a predicate over BatchOrderGear, held in a nullable property called preferredGear. A position would be simpler, but it breaks as soon as the list comes back in a different order or with a gear missing. A gear instance compared with == would depend on every field that takes part in equality, and some of those have probably changed when fresh data arrives. With a predicate the host decides what makes a gear the right one, and it can also express a rule such as isEnough == 1.

The choice itself moves into a small private function, findDefaultGearIndex. It first looks for a gear that has valid 1 and is accepted by preferredGear. If there is none, or the property is null, it returns the first gear with valid 1, which is the present rule. The valid check stays outside the predicate on purpose: createGearCell gives other gears the invalid item view with no listener, so a careless predicate must not be able to select one of them.

Suppose the valid values are 0, 1, 1, the gear at index 1 has isEnough 0, the gear at index 2 has isEnough 1, and showZffs is 1. Today index 1 is selected, and onGearSelected makes the pay-way panel visible. With a predicate that accepts isEnough == 1, index 2 is selected instead, and onGearSelected hides the panel. With no predicate, or with one that accepts only index 0, the outcome remains index 1.

I also considered offering only a way to change the selection after binding. That would be enough to reach the right final state, but the listener would first hear about the default gear and then about the wanted one, and the pay-way panel could flip in between. Resolving the preference before the loop starts means that onGearSelected runs once per binding, for the gear that is really wanted. The preference therefore has to be in place before onDataChanged, and its comment should say so.

Changing the gear later is still useful, for example after the host learns something new about the balance. For that I add selectGear, which takes the same kind of predicate, searches the bound cells for a gear with valid 1, and passes it to gearListener. Going through gearListener means that the deselection of the old gear, the cell updates and the callback are those of a tap, including the silence when the gear is already selected. It returns false when no gear qualifies and leaves the selection untouched. The comment on gearListener speaks only of tapping, so it needs to mention this second way in.

The current gear becomes readable as selectedGear, with a private setter. onGearSelected is the right place to assign it, because the default selection goes through it, and a change of gear by tap is reported through it as well. The assignment comes before the listener call, so a host that reads selectedGear inside its callback gets the new gear rather than the previous one. setGearInfo clears it before building cells, since a list with no valid gear never reaches onGearSelected and would otherwise leave a stale value from the previous binding.

One thing I leave alone is how cells accumulate. setGearInfo calls addCells, which by its name probably appends, so binding the same instance twice may show both lists. That still has to be checked in the recycler class, and it is a separate question from which gear is chosen. For existing hosts that set no preference, the choice of the default gear and the single callback for it remain as they are; the only difference they can notice is that stray isSelected marks are cleared.

Tests should pin the default with no preference, a preference that matches a later valid gear, and a preference that matches only an invalid gear and so falls back. They should also check that exactly one callback arrives per binding, that gears arriving premarked end up with a single mark, and that selectedGear is null for a list without valid gears. For selectGear, I would check the return value and the callback for a match, for no match, and for the gear that is already selected.

@@ -26,7 +26,27 @@
 ), ActionListenerHost<RechargeBatchCallback> {
     override var mActionListener: RechargeBatchCallback? = null
 
+    /**
+     * Tells which gear the host would like to start on. The first gear with valid == 1 that it
+     * accepts is selected by default. When it is null, or accepts no such gear, the first gear
+     * with valid == 1 is selected instead.
+     *
+     * It is read while data is being bound, so set it before onDataChanged. Use [selectGear] to
+     * change the selection afterwards.
+     */
+    var preferredGear: ((BatchOrderGear) -> Boolean)? = null
+
+    /**
+     * The gear that is selected now, or null when no gear list has been bound or the last one had
+     * no gear with valid == 1. It is already up to date when mActionListener is notified.
+     */
+    var selectedGear: BatchOrderGear? = null
+        private set
+
     private fun setGearInfo(list: List<BatchOrderGear>) {
+        // A list without a valid gear never reaches onGearSelected, so the gear of an earlier
+        // binding has to be dropped here.
+        selectedGear = null
         mViewBinding.rvMoney.addCells(buildGearCells(list))
     }
 
@@ -68,17 +88,17 @@
     override fun initData() {
     }
 
-    // The first valid gear is selected by default.
+    // The gear found by findDefaultGearIndex is selected by default, and every other gear is
+    // deselected.
     fun buildGearCells(list: List<BatchOrderGear>): List<RecyclerCell<BatchOrderGear>> {
         val result = mutableListOf<RecyclerCell<BatchOrderGear>>()
-        // A selectIndex of -1 means no gear has been chosen yet, so only the first gear with valid
-        // == 1 is marked selected. For example, valid values [0, 1, 1] select index 1 only.
-        var selectIndex = -1
+        // A selectIndex of -1 means no gear has valid == 1, so none is marked selected.
+        val selectIndex = findDefaultGearIndex(list)
         list.forEachIndexed { index, it ->
             it?.let {
-                if (it.valid == 1 && selectIndex == -1) {
-                    it.isSelected = true
-                    selectIndex = index
+                // A gear that was bound before may still carry isSelected from that time.
+                it.isSelected = index == selectIndex
+                if (it.isSelected) {
                     // The default choice is reported to the listener and sets pay-way visibility
                     // while the cells are still being built.
                     onGearSelected(it)
@@ -89,6 +109,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the index of the gear to select by default, or -1 when no gear has valid == 1. For
+     * example, valid values [0, 1, 1] give index 1, unless preferredGear accepts index 2 and not
+     * index 1.
+     */
+    private fun findDefaultGearIndex(list: List<BatchOrderGear>): Int {
+        preferredGear?.let { accepts ->
+            val preferredIndex = list.indexOfFirst { it?.valid == 1 && accepts(it) }
+            if (preferredIndex != -1) {
+                return preferredIndex
+            }
+        }
+        return list.indexOfFirst { it?.valid == 1 }
     }
 
     fun createGearCell(gear: BatchOrderGear): RecyclerCell<BatchOrderGear> {
@@ -109,8 +144,9 @@
 
     /**
      * Scans every cell, comparing gears with ==. It selects the tapped gear and deselects
-     * whichever other gear was selected, and it updates only cells whose state changed. Tapping
-     * the already-selected gear changes nothing and sends no callback.
+     * whichever other gear was selected, and it updates only cells whose state changed. Choosing
+     * the already-selected gear, by a tap or through [selectGear], changes nothing and sends no
+     * callback.
      */
     val gearListener = object : BatchOrderGearCallback {
         override fun selectBatchOrderGear(gear: BatchOrderGear) {
@@ -132,6 +168,7 @@
     }
 
     fun onGearSelected(gear: BatchOrderGear) {
+        selectedGear = gear
         mActionListener?.selectBatchOrderGear(gear)
         // The pay-way panel shows only when showZffs is 1 and the gear's isEnough is not 1. For
         // example, showZffs 1 with isEnough 0 makes it visible.
@@ -142,6 +179,19 @@
         }
     }
 
+    /**
+     * Selects the first bound gear with valid == 1 that [accepts] returns true for, with the same
+     * effects as a tap on it. Returns false and keeps the selection when there is no such gear.
+     */
+    fun selectGear(accepts: (BatchOrderGear) -> Boolean): Boolean {
+        val gear = mViewBinding.rvMoney.getAllCells()
+            .map { it.data as BatchOrderGear }
+            .firstOrNull { it.valid == 1 && accepts(it) }
+            ?: return false
+        gearListener.selectBatchOrderGear(gear)
+        return true
+    }
+
     private fun notifyPayWaySelected(bean: RechargePayWayBean) {
         mActionListener?.selectPayWay(bean)
     }
